In the dispatcher's invoke, the switch treats every index other than 0 as the tariff card. Only the two constructors set index today, so this works. But if the index ever holds another value, the mismatch shows up as a confusing cast failure or a wrongly drawn tariff card. Each card should be reached only by its own index, and an unknown index should fail at once with a message that names it.

The present invoke switches on index. Case 0 forwards to the personal-data input row. Everything else falls into default, which casts data to FinalAmountsDomain and callback to Function0 and redraws the tariff card. The comment above default says only the FinalAmountsDomain constructor leads there, because only it sets index to 1. That holds today. Still, the switch itself does not say it, and nothing checks it. The routing for index 1 rests on an invariant that lives in the constructors and in a comment, not in the dispatch.

This matters once a third constructor or a third card is added. Suppose a new constructor sets index to 2 and stores a String. Today invoke for that object drops into default, and `(FinalAmountsDomain) this.data` throws a ClassCastException about a String. That message says nothing about the index or the card kind. It is worse if the new card happens to store a FinalAmountsDomain and a Function0: then no exception is thrown at all, and the tariff card is silently drawn in its place. With the change, index 2 reaches a default that throws an IllegalStateException naming the index and the kind. Indexes 0 and 1 keep their current targets and arguments.

I considered routing on the runtime type of data (String versus FinalAmountsDomain) instead of on index. I reject that. Two future cards could share a data type, and the constructors already record the choice in index, so the switch should use it. I also considered checking the argument types of arg0 and arg1 up front. That is a separate concern, and the existing casts already fail on a wrong Composer. So the fix stays with the index. Index 1 gets its own case holding the existing tariff call unchanged. The default branch throws instead of drawing anything.

Two comments become inaccurate and need mending. The index field's comment should say that invoke recognises only 0 and 1 and rejects any other value. The "Only the FinalAmountsDomain constructor leads here" comment moves onto the explicit case 1, where it stays true. Nothing a caller sees today changes. Both constructors still set 0 or 1, and the return value and argument order of both calls stay exactly as they are. The new exception uses only the standard library, so no import is needed.

A test should build each constructor and confirm that invoke reaches the matching card as before. Because index is final and set only by the constructors, a test for the new branch would need reflection to force an index such as 2. With that, it can assert an IllegalStateException whose message contains "2" and the kind, and that no card function is called.

@@ -39,7 +39,8 @@
 
     /**
      * Not a constructor parameter; each constructor sets it to match the types it stored, so the
-     * casts in invoke line up with the stored values.
+     * casts in invoke line up with the stored values. invoke dispatches only on 0 and 1 and
+     * rejects any other value instead of treating it as a tariff card.
      */
     public final int index;
 
@@ -82,11 +83,16 @@
                                                          (Composer) arg0, (Integer) arg1);
             // Only the FinalAmountsDomain constructor leads here, because it is the only one that
             // sets index to 1.
-            default:
+            case 1:
                 return TariffCardKt.reinvokeTariffCard(this.expanded, this.kind, this.title,
                                                        (FinalAmountsDomain) this.data, (Function0) this.callback,
                                                        this.modifier, this.flags1, this.flags2,
                                                        (Composer) arg0, (Integer) arg1);
+            // Any other index has no matching card; fail here rather than miscast the stored
+            // data and callback to the tariff card's types.
+            default:
+                throw new IllegalStateException("Unknown card index " + this.index
+                                                + " for kind " + this.kind);
         }
     }
 }
